The UDP input tests cover only one shape of traffic: each vessel reports once and every NMEA line travels in its own datagram. Nothing checks that a vessel reporting again moves on the map and in the database instead of showing up twice. Nothing checks that several lines packed into one datagram, as many forwarders send them, all reach the app. Those are the everyday cases on a live feed. The three app-level scenarios should also stop repeating the same start-up steps, so that the free-port launch is written and explained once.

The app-level test does everything inline. It picks a free port, writes it through SettingsManager, launches the app with AppStart.launch() and gives start-up 500 ms with AppStart.runFor. Then it sends a position report and a static data sentence, each as its own datagram, and polls until the vessel's feature in vessels_source carries the cargo icon. The assertions read the feature's point, the Room row found by row() and the age text. That proves the first sighting of a vessel works end to end. It says nothing about the second sighting, and it says nothing about a datagram that carries more than one line.

Both gaps come from the helpers. send() always appends CRLF to one sentence and sends it as its own DatagramPacket, with a 50 ms pause between packets. So every input the app has ever seen in these tests is exactly one line per datagram. For the two sentences of the current test, the app gets two datagrams, "<position>\r\n" and "<static>\r\n". A forwarder that batches its output would instead send one datagram, "<position>\r\n<static>\r\n". Nothing exercises that shape. If the listener or the parser treated a datagram as a single sentence, only the first line would land and no test would notice.

The second sighting matters because the feature id and the database key are both the decimal MMSI, as the comment on MMSI says. A repeat report has to replace the vessel's entry rather than add one. feature() returns the first match and stops, so even a duplicated feature would pass every present assertion. I need a way to count matches. I add a count() helper next to feature() that walks the same ShadowGeoJsonSource collection with the same id.equals(f.id()) comparison and returns how many features carry the id. On the database side I count rows with the same MMSI from getAllAISSync() inside db(), because row() also stops at the first match.

For batching I add sendBatch() next to send(). It joins all sentences with their own CRLF terminators into one US-ASCII string and sends it as a single packet to the loopback address from a throwaway socket. I keep it separate from send() rather than adding a flag. PersistenceInputTest calls send(port, ...) with several sentences and relies on today's one-datagram-per-line behaviour and its pacing, and that has to stay exactly as it is.

Three app tests now need the same launch, so I pull it into a private launchOnFreePort() that returns the port and sets the app field, which close() already tears down. The two existing comments move into that helper's javadoc: the port is written before launch so the listener binds it at start-up, and a datagram to an unbound port is dropped, which is why start-up gets time first. I make it an instance method because it assigns app. The other input test classes call freePort() and then setUDPPort on their own settings object, so they keep working unchanged. The first test keeps every one of its assertions; only its first lines become a call to the helper.

Each new test uses its own MMSI, MOVING_MMSI and BATCHED_MMSI, declared next to MMSI. Even if the database outlived a test, a row left by another test could not be mistaken for the one being checked. MMSI stays as it is, since PersistenceInputTest reads UdpInputTest.MMSI.

The movement test sends a first report at 59.9386, 30.3141 and waits until the feature exists. Then it sends a second report for the same vessel at 59.95, 30.33, with the remaining arguments unchanged. The wait condition requires the feature's latitude to be within 1e-5 of 59.95. Without it, the loop would end at once on the feature that the first report already created, the same trap the first test avoids by waiting on the cargo icon. After the wait the test asserts latitude 59.95 and longitude 30.33 on the point, exactly one feature with that id, the row's latitude at 59.95 and exactly one row for the MMSI. Under a correct update path the count is 1 and the point has moved. If a second feature were added, count() would return 2. If the map kept the old entry, the wait would run out and the latitude assertion would report 59.9386 against the expected 59.95.

I wait between the two sends on purpose. If both reports went out back to back, the first might never be drawn, and the test could not tell a move from a first sighting.

The batching test launches the same way. It sends a position report at 60.0012, 29.7654 and a static data sentence with ship type 70, name "LADOGA" and destination "KRONSHTADT", all in one datagram via sendBatch(). It waits the same way the first test does, for a feature with the id and the target_a_cargo icon. The icon can only come from the type 5 sentence, the second line of the datagram, so that condition by itself shows that the app read past the first line. The assertions then check the position, the icon, and the row's vesselName and destination. If the app kept only the first line, the feature would still appear but without the cargo icon. The wait would expire, and the icon assertion would fail with whatever icon the position report alone yields.

Both new tests rely on the deadline behaviour of until(). It stops after 10 s without failing, so every timeout surfaces in the assertions that follow, as it already does in the first test. I do not wrap the waits in their own assertTrue. That keeps the failures reading as concrete values rather than a bare "false".

One subtlety is the database check in the movement test. The first test already reads the row right after the map wait without polling, so the app probably writes the row no later than it updates the map. I follow the same assumption rather than adding a second polling loop. row() and db() throw checked exceptions and cannot sit inside a BooleanSupplier unless they are caught there.

The listener-level tests stay as they are. They are about start and stop races, not about data shapes, and how UDPListener splits a multi-line datagram before its callback still has to be checked. Asserting it there would pin an internal detail. The app-level check pins what a user actually sees.

The header comment at the top of the file describes one app test and two listener tests, and that stops being true, so I rewrite its opening to describe three app tests: the first reads the result in three places, the second checks a repeat report moves the vessel, the third packs sentences into one datagram. The description of the shared pattern stays. Nothing any caller uses changes behaviour. freePort, send, until, feature, db, row and MMSI keep their signatures and results, and the other input tests go on getting exactly what they get today.

@@ -1,9 +1,11 @@
 /*
- * Checks that NMEA/AIS text sent as UDP datagrams gets through the app. One test sets a free port
- * in the settings, launches the app and then reads the result in three places: the vessels_source
- * GeoJSON shadow, a Room row and the age text. The other two tests drive UDPListener directly,
- * across a double start and across a stop followed by a start. The helpers share one pattern: send
- * datagrams to loopback, then pump the app's clock with until() while polling, then assert.
+ * Checks that NMEA/AIS text sent as UDP datagrams gets through the app. Three tests set a free port
+ * in the settings and launch the app. The first reads the result in three places: the
+ * vessels_source GeoJSON shadow, a Room row and the age text. The second sends a later report for
+ * the same vessel and checks that it moves rather than appearing twice; the third packs several
+ * sentences into one datagram. The other two tests drive UDPListener directly, across a double
+ * start and across a stop followed by a start. The helpers share one pattern: send datagrams to
+ * loopback, then pump the app's clock with until() while polling, then assert.
  */
 package com.alvenex.aismap.inputs;
 
@@ -52,6 +54,10 @@
      * vessel, and its decimal string is the map feature id and the database key.
      */
     static final int MMSI = 273456789;
+    /** Used only by the test where one vessel reports twice, so no other test's vessel can count. */
+    static final int MOVING_MMSI = 273456790;
+    /** Used only by the test that sends all its sentences in one datagram. */
+    static final int BATCHED_MMSI = 273456791;
     private ActivityController<? extends Activity> app;
 
     /**
@@ -85,6 +91,19 @@
         }
     }
 
+    /**
+     * Sends all sentences in a single datagram, each with its own CRLF terminator, the way a
+     * forwarder that batches its output would.
+     */
+    static void sendBatch(int port, String... sentences) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String n : sentences) text.append(n).append("\r\n");
+        byte[] b = text.toString().getBytes(StandardCharsets.US_ASCII);
+        try (DatagramSocket s = new DatagramSocket()) {
+            s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
+        }
+    }
+
     /** Runs the app in real time until the condition holds (at most 10 s). */
     static void until(BooleanSupplier condition) throws Exception {
         // The deadline ends the loop without failing; a timeout shows up in the assertions that
@@ -105,6 +124,15 @@
         return null;
     }
 
+    /** How many features in vessels_source carry this id; more than one means a duplicate. */
+    static int count(Activity activity, String id) {
+        Style style = AppStart.map(activity).getStyle();
+        ShadowSource.ShadowGeoJsonSource source = Shadow.extract(style.getSource("vessels_source"));
+        int n = 0;
+        for (Feature f : source.getFeatureCollection().features()) if (id.equals(f.id())) n++;
+        return n;
+    }
+
     /**
      * One worker thread, so database calls from the tests run one at a time, in submission order.
      */
@@ -125,15 +153,23 @@
         return null;
     }
 
-    @Test
-    public void aisDatagramsReachMapDatabaseAndAgeLine() throws Exception {
+    /**
+     * Launches the app with its UDP listener on a fresh free port and returns that port. The port
+     * is written before launch so that the app's listener binds it at start-up, and start-up gets
+     * time before anything is sent, because a datagram sent to a port that nothing has bound yet
+     * is dropped.
+     */
+    private int launchOnFreePort() throws Exception {
         int port = freePort();
-        // The port is written before launch so that the app's listener binds it at start-up.
         new SettingsManager(RuntimeEnvironment.getApplication()).setUDPPort(port);
         app = AppStart.launch();
-        // A datagram sent to a port that nothing has bound yet is dropped, so start-up gets time
-        // first.
         AppStart.runFor(500);
+        return port;
+    }
+
+    @Test
+    public void aisDatagramsReachMapDatabaseAndAgeLine() throws Exception {
+        int port = launchOnFreePort();
         send(port, AisSentences.positionReport(MMSI, 59.9386, 30.3141, 12.3, 45.6, 44).sentence(),
                 AisSentences.staticData(MMSI, "NEVA STAR", "UBCD7", 70, "SPB").sentence());
         String id = String.valueOf(MMSI);
@@ -157,6 +193,55 @@
     }
 
     @Test
+    public void laterReportMovesVesselWithoutDuplicating() throws Exception {
+        int port = launchOnFreePort();
+        String id = String.valueOf(MOVING_MMSI);
+        send(port, AisSentences.positionReport(MOVING_MMSI, 59.9386, 30.3141, 12.3, 45.6, 44).sentence());
+        // The first report has to be on the map before the second goes out, otherwise a move
+        // cannot be told apart from a first sighting.
+        until(() -> feature(app.get(), id) != null);
+        send(port, AisSentences.positionReport(MOVING_MMSI, 59.9500, 30.3300, 12.3, 45.6, 44).sentence());
+        // The wait checks the new latitude, because the feature already exists from the first
+        // report.
+        until(() -> feature(app.get(), id) != null
+                && Math.abs(((Point) feature(app.get(), id).geometry()).latitude() - 59.95) < 1e-5);
+
+        Point p = (Point) feature(app.get(), id).geometry();
+        assertEquals(59.95, p.latitude(), 1e-5);
+        assertEquals(30.33, p.longitude(), 1e-5);
+        // feature() stops at the first match, so duplicates only show up in a count.
+        assertEquals(1, count(app.get(), id));
+        AISVesselEntity row = row(id);
+        assertEquals(59.95, row.latitude, 1e-5);
+        int rows = 0;
+        for (AISVesselEntity e : db(() -> new Repository(RuntimeEnvironment.getApplication()).getAllAISSync())) {
+            if (id.equals(e.mmsi)) rows++;
+        }
+        assertEquals(1, rows);
+    }
+
+    @Test
+    public void sentencesBatchedInOneDatagramAllArrive() throws Exception {
+        int port = launchOnFreePort();
+        sendBatch(port, AisSentences.positionReport(BATCHED_MMSI, 60.0012, 29.7654, 8.1, 120.0, 44).sentence(),
+                AisSentences.staticData(BATCHED_MMSI, "LADOGA", "UBCD8", 70, "KRONSHTADT").sentence());
+        String id = String.valueOf(BATCHED_MMSI);
+        // The cargo icon can only come from the second line of the datagram, so the wait also
+        // shows that the app read past the first line.
+        until(() -> feature(app.get(), id) != null
+                && "target_a_cargo".equals(feature(app.get(), id).getStringProperty("icon")));
+
+        Feature f = feature(app.get(), id);
+        Point p = (Point) f.geometry();
+        assertEquals(60.0012, p.latitude(), 1e-5);
+        assertEquals(29.7654, p.longitude(), 1e-5);
+        assertEquals("target_a_cargo", f.getStringProperty("icon"));
+        AISVesselEntity row = row(id);
+        assertEquals("LADOGA", row.vesselName);
+        assertEquals("KRONSHTADT", row.destination);
+    }
+
+    @Test
     public void secondStartBeforeBindDoesNotOutliveStop() throws Exception {
         int port = freePort();
         UDPListener listener = new UDPListener(port);
